The countdown material remembers only a bare day count for each label, worked out once from the picked date and the photo date in use at that moment. When the same material is later put on a photo taken on another day, the number shown and saved is still the old difference, so "days to the wedding anniversary" is wrong for every other photo. The picked target date itself should be remembered per label, and the count should follow whichever photo date is set, whether it changes or the user switches back to a label that has a picked date.

Today the only thing kept per label is a count in the Time_Record preferences. `pickData` reduces the picked date and `photoTime` to local midnight, takes the rounded day difference, shows it in `digitalView`, mirrors it into `hiddenTextView` and saves the number under the current `tx_text` label. The picked date is then thrown away. `setPhotoTime` only forwards to the parent and does nothing else, and the label branch of `setUserEditText` brings back the saved number exactly as it was stored.

So the stored value is a relation between two dates, but only one of them is kept, and the other one changes. If a user picks 2024-03-11 on a photo dated 2024-03-01, the label saves "10". Put the material on a photo from 2024-03-05 and the view still shows 10 and keeps 10 in the preferences, although the target is now 6 days away. Nothing in the file can correct it, because the target date is gone.

The fix rests on this file's own job: remember the target, not only the difference. I keep a second preferences name, `save_date_prefs` set to "Time_Record_Date", whose keys are the same label texts and whose values are the picked date written as yyyy-MM-dd. I leave Time_Record exactly as it is, strings of integers keyed by label, because saved data already rests on that format, the constructor parses it, and it still drives the ordering of `textList`. The count in Time_Record becomes the last computed result, kept up to date whenever a recount happens.

I considered replacing the count with the date in Time_Record itself, but the constructor removes any value that does not parse as an integer, so older builds, or this one reading old data, would wipe entries. A parallel store avoids any change in meaning of existing keys.

The day arithmetic moves into `daysFromPhoto(Date)`, which carries the old comments about reducing both dates to midnight and rounding across a daylight-saving hour. It declares `ParseException` and does not check `photoTime`, so `pickData` behaves as before: the call sits inside the same try, a parse failure is still swallowed, and a missing photo time still fails as it did when `f.format(photoTime)` ran. After saving the count, `pickData` now also saves the picked date under the same label.

The stored date is formatted with `Locale.US` and a fixed `TARGET_DATE_FORMAT` of yyyy-MM-dd rather than the default locale. The value sits in preferences across sessions and a locale change could otherwise write or expect digits in another script; the day arithmetic itself keeps `Locale.getDefault()` as before, since there the string never leaves the method.

Recounting lives in `applySavedTargetDate(String label)`. It returns false and touches nothing when the label is null, `photoTime` is not set, or no date is stored for the label. Otherwise it parses the stored date, computes the days from the current photo date, shows the result in `digitalView`, mirrors it into `hiddenTextView` and saves it as the label's count in Time_Record, so the ordering on the next start reflects the latest number. A stored date that fails to parse is removed and false is returned, which matches how the constructor already treats unreadable counts.

Three callers use it. `setPhotoTime`, after the parent stores the time, recounts the label currently in `tx_text`; I guard on `tx_text` being non-null in case the parent calls this method before construction finishes. The label branch of `setUserEditText` tries the recount first and returns if it succeeds; only when there is no usable target date does it fall back to the existing path of loading the saved count or saving the shown count for a new label. The construction path I leave alone: when a `TimeMaterialView05` is built with a context and a null attribute set, `photoTime` is probably not set yet, so the front label shows its saved count as now and is recounted once the photo time arrives.

A count typed by hand is the other case. The hidden branch of `setUserEditText` sets the digit from the typed number but saves nothing. If the label still had a target date, the next `setPhotoTime` would overwrite the typed number. Typing a count means the user no longer wants it tied to a date, so that branch now removes the current label's entry from `save_date_prefs`. I do not start saving the typed count to Time_Record, because that would change behaviour nobody asked about.

The constructor drops Time_Record keys whose value does not parse or is negative. When it drops one I also drop the same key from `save_date_prefs`, so a target date never outlives the count it belongs to.

Examples with the new lines: photo 2024-03-01, pick 2024-03-11 gives 10, saves "10" and "2024-03-11". Setting a photo from 2024-03-05 now shows 6 and saves "6"; today it stays 10. Switching to another label and back, with the 2024-03-05 photo still set, recounts to 6 instead of reloading whatever count was last written. A photo from 2024-03-20 gives -9, shown and saved, just as picking a date before the photo already gives a negative count today; on the next start the existing rule drops that negative count, and with it the date.

Edge cases: an empty label text is handled the same way `pickData` already handles it, as an ordinary key. Removing an absent key from preferences is probably harmless, since the hidden branch will call it for labels that never had a date. The sort in the constructor is untouched.

A test should pin down that picking a date and then setting a later photo time moves the count by exactly the difference of the two photo dates, that the saved count follows it, that a typed count survives a later `setPhotoTime`, that switching to a label with a stored date recounts from the current photo, and that an unparsable stored date is removed and leaves the digit as it was.

@@ -59,6 +59,14 @@
      */
     String save_prefs="Time_Record";
 
+    /**
+     * Preferences name whose keys are label texts and whose values are the picked target dates,
+     * written with TARGET_DATE_FORMAT, so a label's count can follow a later photo date.
+     */
+    String save_date_prefs="Time_Record_Date";
+
+    static final String TARGET_DATE_FORMAT = "yyyy-MM-dd";
+
     public TimeMaterialView05(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -125,6 +133,7 @@
 
                     if (digit < 0) {
                         SharedPreferencesUtil.remove(context, save_prefs, key);
+                        SharedPreferencesUtil.remove(context, save_date_prefs, key);
                         continue;
                     }
 
@@ -132,6 +141,7 @@
 
                 } catch (Exception e) {
                     SharedPreferencesUtil.remove(context, save_prefs, key);
+                    SharedPreferencesUtil.remove(context, save_date_prefs, key);
                 }
 
 
@@ -202,6 +212,10 @@
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
 
+        // A label whose target date was picked earlier is counted again from the new photo date.
+        if (tx_text != null) {
+            applySavedTargetDate(tx_text.getText().toString());
+        }
     }
 
     @Override
@@ -232,13 +246,23 @@
 
             hiddenTextView.setText(String.valueOf(digital));
             digitalView.setDigit(digital);
+
+            // A count typed by hand no longer follows a picked date, so the current label's
+            // target date is dropped and later photo dates leave this number alone.
+            SharedPreferencesUtil.remove(getContext(), save_date_prefs,
+                    tx_text.getText().toString());
         } else if (tx_text == edit) {
             String s = (String) data;
 
             tx_text.setText(s);
 
-            // A label with a saved count brings that count back; a new label is saved with the
-            // count currently shown, so it keeps that number.
+            // A label with a picked target date is counted again from the photo date.
+            if (applySavedTargetDate(s)) {
+                return;
+            }
+
+            // Otherwise a label with a saved count brings that count back; a new label is saved
+            // with the count currently shown, so it keeps that number.
             String s_digit = SharedPreferencesUtil.get(getContext(),
                     save_prefs, s);
             try {
@@ -269,6 +293,56 @@
         // Offers textList, ordered as set up in the constructor, as the list of label choices.
         dataItem.setData(textList);
         return dataItem;
+    }
+
+    /**
+     * Days from the photo date to the given date. Formatting to yyyy-MM-dd and parsing back drops
+     * the time of day, so both dates become local midnight: a photo at 18:00 and a date three
+     * days later at 09:00 give 3. The division is rounded, so a daylight-saving hour between the
+     * two midnights still gives whole days; a date before the photo gives a negative count.
+     */
+    private int daysFromPhoto(Date date) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault());
+        // photoTime is the parent's field, set through setPhotoTime.
+        Date n_date = f.parse(f.format(date));
+        Date n_photoTime = f.parse(f.format(photoTime));
+
+        return (int) Math.round((n_date.getTime() - n_photoTime.getTime()) / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Counts the given label again from its saved target date and the current photo date, shows
+     * the result and saves it as the label's count. Returns false, leaving the digit view as it
+     * is, when no photo time is set or the label has no readable target date; an unreadable one
+     * is removed.
+     */
+    private boolean applySavedTargetDate(String label) {
+        if (label == null || photoTime == null) {
+            return false;
+        }
+
+        String s_target = SharedPreferencesUtil.get(getContext(),
+                save_date_prefs, label);
+        if (s_target == null) {
+            return false;
+        }
+
+        try {
+            Date target = new SimpleDateFormat(TARGET_DATE_FORMAT, Locale.US)
+                    .parse(s_target);
+            int days = daysFromPhoto(target);
+
+            digitalView.setDigit(days);
+            hiddenTextView.setText(String.valueOf(digitalView.getDigit()));
+
+            SharedPreferencesUtil.save(getContext(), save_prefs, label,
+                    String.valueOf(digitalView.getDigit()));
+            return true;
+        } catch (ParseException e) {
+            SharedPreferencesUtil.remove(getContext(), save_date_prefs, label);
+            return false;
+        }
     }
 
     /**
@@ -323,21 +397,8 @@
     @Override
     public void pickData(Date date) {
 
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both dates become
-        // local midnight: a photo at 18:00 and a picked date three days later at 09:00 give 3.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        String s_date = f.format(date);
-        // photoTime is the parent's field, set through setPhotoTime.
-        String s_photoTime = f.format(photoTime);
-
         try {
-            Date n_date = f.parse(s_date);
-            Date n_photoTime = f.parse(s_photoTime);
-
-            // The division is rounded, so a daylight-saving hour between the two midnights still
-            // gives whole days; a date before the photo gives a negative count.
-            int days = (int) Math.round((n_date.getTime() - n_photoTime.getTime()) / (1000.0 * 60 * 60 * 24));
+            int days = daysFromPhoto(date);
 
             digitalView.setDigit(days);
 
@@ -350,6 +411,11 @@
             SharedPreferencesUtil.save(getContext(), save_prefs, s,
                     String.valueOf(digitalView.getDigit()));
 
+            // The picked date is kept under the same label, so a later photo date can count from
+            // it again.
+            SharedPreferencesUtil.save(getContext(), save_date_prefs, s,
+                    new SimpleDateFormat(TARGET_DATE_FORMAT, Locale.US).format(date));
+
         } catch (ParseException e) {
 
         }
